On the set-withdrawal-password screen, nothing stops the user from tapping OK again while the first request is still on its way. Each tap that passes validation posts the login password and the new cash password again, which can lead to duplicate submissions and contradictory toasts. The fields also stay editable, so what is on screen may no longer match what was sent. The form should lock from the moment a request goes out: OK disabled and showing "提交中...", fields read-only. It should unlock when the request fails or the server rejects it, so the user can correct and retry.

Today the OK button goes straight to checkContent. When the three fields pass validation, submitData creates a fresh HttpUtils and posts memberId, password, payPassword and checkPassword to the set-pay-password endpoint. Nothing records that a request is pending. The comment above the HttpUtils line says so outright: each tap that passes checkContent sends its own request. An impatient second tap on a slow connection therefore produces a second POST with the same data. Two responses come back, two toasts are shown, and for a password operation the server may treat the second call differently from the first.

The fields are a second, smaller issue. While the request is in flight, the user can keep typing into login_password_et, cash_password_et and sure_password_et. If the server rejects the request, the toast from parseSetCashPassword refers to values that may no longer be on screen.

What I want is a simple in-flight state that belongs to this screen. A boolean, submitting, is set when a request goes out and cleared when the outcome leaves the user on the screen again. One helper, setSubmitting, applies that state to the views. It disables ok_btn, swaps its label to "提交中..." and disables the three EditTexts. Clearing the state reverses all of that and restores the button's original label.

To restore the label I keep the text the layout gave the button. It is read in onCreate right after ViewUtils.inject, when ok_btn is available. That avoids hard-coding the button's caption a second time in Java.

I considered relying only on ok_btn.setEnabled(false). A disabled button does not deliver clicks, so that would cover most cases. A click that has already been queued can still reach onClick, though. The flag is cheap and makes the rule explicit, so onClick checks submitting before calling checkContent and simply breaks when a request is pending. The flag and the disabled state always change together inside setSubmitting, so they cannot drift apart.

I also considered keeping one HttpUtils instance as a field and cancelling the previous handler on a new tap. That would still send the first request and then drop its answer, which is worse for an operation that changes a password on the server. Preventing the second send is the right fix, not racing it.

The lock is set inside submitData, immediately before the request is built. So it is only ever set after checkContent has accepted the input. Validation toasts such as "请输入登录密码" or "提现密码长度至少为6位" leave the form untouched and usable, exactly as now. The outdated comment about one request per tap is rewritten to describe the new rule.

Unlocking happens on every path that leaves the user on this screen. onFailure calls setSubmitting(false) before showing "网络连接失败". In parseSetCashPassword, the non-"1" branch unlocks after the resultMsg toast, so the user can change the inputs and try again. The null-bean case also unlocks. It still shows nothing, as before, but the user is no longer stuck with a disabled button. The comment in that method is updated to say this.

On success, resultFlg "1", the screen shows resultMsg and calls finish() as it does today. There I deliberately leave the form locked. The activity is closing, and re-enabling OK for the moment before it disappears would reopen the window for a second submission.

The RequestCallBack methods are probably delivered on the main thread by the HTTP library, since the existing code already shows toasts from them. So touching the views from setSubmitting there should be safe.

Some edge cases. If the body is not valid JSON, gson.fromJson throws. That behaves exactly as before: the exception escapes onSuccess, and this change neither catches it nor makes it worse. If the user presses back while a request is pending, back_ib still calls finish(), unchanged. When the response arrives afterwards, setSubmitting only touches views of a finishing activity, which is harmless. Nothing is sent or stored differently. The parameter names, the endpoint, the memberId source and the meaning of resultFlg all stay the same, so the server contract is unaffected. The two wealth screens only start this activity with a plain Intent, so they are not affected either.

Concretely, take valid input with login password "abc123" and cash password and confirmation both "654321", and two taps in quick succession. Today that produces two POSTs with identical bodies and, on a rejection, two identical resultMsg toasts. With the change, the first tap posts once and the button turns into "提交中..." and greys out. The second tap either never reaches onClick or hits the submitting check and is ignored. Exactly one POST goes out.

For a second example, suppose the server answers {"resultFlg":"0","resultMsg":"登录密码错误"}. Today the toast appears and the fields remain editable the whole time. With the change, the fields are read-only until this answer arrives. Then the toast appears, the button gets its original label back, and all three fields become editable so the user can fix the login password.

A test should pin down a few things. Failed validation never disables ok_btn. A passing validation disables it and the three EditTexts and sets the label to "提交中...". A second performClick while submitting sends no further request. onFailure and a non-"1" result both restore the enabled state and the original label. A "1" result finishes the activity after exactly one request.

@@ -51,11 +51,24 @@
      */
     private String memberId;
     
+    /**
+     * True while a set-cash-password request is on its way. While it is set, further taps on
+     * ok_btn are ignored and the form stays locked, so one confirmation sends one request.
+     */
+    private boolean submitting;
+    
+    /**
+     * The label ok_btn carries in the layout, kept so it can be put back once a request ends
+     * without closing the screen.
+     */
+    private CharSequence okBtnText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_cash_password);
         ViewUtils.inject(this);
+        okBtnText = ok_btn.getText();
         memberId = SharedPreferencesUtil.read(this, "id"); 
         registerListener();
     }
@@ -65,6 +78,20 @@
         ok_btn.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, ok_btn is disabled and shows
+     * "提交中...", and the three password fields cannot be edited, so what was sent is what
+     * stays on screen. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        ok_btn.setEnabled(!isSubmitting);
+        ok_btn.setText(isSubmitting ? "提交中..." : okBtnText);
+        login_password_et.setEnabled(!isSubmitting);
+        cash_password_et.setEnabled(!isSubmitting);
+        sure_password_et.setEnabled(!isSubmitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +99,10 @@
             finish();
             break;
         case R.id.ok_btn: //确定按钮
+            if (submitting) {
+                // A request is already pending; a queued tap must not send a second one.
+                break;
+            }
             checkContent();
             break;
         default:
@@ -111,8 +142,9 @@
 
     private void submitData(String loginPasswordStr, String cashPasswordStr,
             String surePasswordStr) {
-        // A new HttpUtils is created per tap, and each tap that passes checkContent sends its own
-        // request.
+        // The form is locked before the request goes out and stays locked until a failure or a
+        // rejected result, so taps made meanwhile send nothing.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("memberId", memberId);
@@ -129,6 +161,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 ToastUtils.showToastInThread(ResetCashPasswordActivity.this, "网络连接失败");
                 ToastUtils.printMsg("设置提现密码异常码"+error.getExceptionCode());
             }
@@ -139,15 +172,19 @@
         Gson gson = new Gson();
         ResultBean resultBean = gson.fromJson(result, ResultBean.class);
         if (resultBean != null) {
-            // Both branches show resultMsg, but only flag "1" finishes the screen, so a rejected
-            // request leaves the inputs in place for another try. A null bean from an empty body
-            // does nothing.
+            // Both branches show resultMsg, but only flag "1" finishes the screen; the form stays
+            // locked then since the screen is closing. A rejected request unlocks the form and
+            // leaves the inputs in place for another try.
             if (TextUtils.equals("1", resultBean.resultFlg)) {
                 ToastUtils.showToastInThread(ResetCashPasswordActivity.this, resultBean.resultMsg);
                 finish();
             }else {
                 ToastUtils.showToastInThread(ResetCashPasswordActivity.this, resultBean.resultMsg);
+                setSubmitting(false);
             }
+        }else {
+            // A null bean from an empty body shows nothing, but the form is unlocked again.
+            setSubmitting(false);
         }
         
     }
